Saving a user's profile can leave a mixture of two profiles in storage. If a write fails partway through updateUserInfo, the fields before it belong to the new user and the rest to the old one, and a fetch running at the same moment can return the same kind of mixture.

An update should take effect as a whole. If it fails, the previously stored profile should be put back and the caller should still get the original error. If that profile can't be read beforehand, the update should fail without writing anything. Fetches and updates should wait for an update in progress. Storage keys must stay as they are.

The weakness is stated in the code's own comment: the writes run one after another, so if one throws, the keys before it keep their new values and the keys after it keep their old ones. updateUserInfo makes fifteen separate calls on dataStoreHelper, fourteen writeString and one writeBoolean, and nothing ties them together. For a profile that is a poor result, because an access token from one login can end up next to a mobile number and national code from another.

A concrete case: storage holds accessToken "t1", userNo "100" and mobile "111", and the caller saves a profile with "t2", "200" and "222". Suppose the write to MOBILE throws. Under the present lines AUTH_TOKEN_KEY is already "t2" and USER_NO_KEY is already "200", while MOBILE is probably still "111" and NATIONAL_CODE certainly keeps its old value. The exception reaches the caller, but the next fetch returns a user who never existed. With the new behaviour the same failure ends with "t1", "100" and "111" back in place, provided the restoring writes succeed, and the caller sees the same exception.

The second route to a mixture needs no failure at all. fetchUserMainInfo reads key by key, starting with AUTH_TOKEN_KEY, and nothing prevents another thread from being halfway through updateUserInfo at that moment. A fetch that lands after the first few writes can pick up "t2" as the token and the old agent number. Blocking the calling thread with runBlocking helps only the thread that made the update; it says nothing about the others.

The cleanest cure would be one storage transaction covering all fifteen values. The calls this class makes on the helper are all per key, though, and I don't want to assume a batch operation exists or widen the helper for this. Packing the whole profile under a single key would also be atomic, but it changes the stored format and would lose profiles already saved on devices. So I keep the keys and build the guarantee here: remember the old profile, write the new one, and put the old one back if anything throws.

To do that I need reading and writing as pieces that updateUserInfo can combine. The write calls move into a private suspend writeProfile, and the body of the fetch becomes a private suspend readProfile. The restore is then just writeProfile applied to the previous UserMainInfo, so there is no third list of keys to keep in step. The state and city are stored only through their no and name, so a profile that has been read back carries everything writeProfile needs.

The order of the writes matters for the restore. If one key consistently refuses to be written, the restore reaches it in the same position as the first attempt did, by which time every key changed before it has already been put back. The keys after it were never touched. So even a restore that itself fails at the same key leaves the other fields consistent with the old profile. I note this in writeProfile, since someone reordering or parallelising the writes would otherwise break it without noticing.

When the restore does fail, the caller should still learn about the original problem, because that is what explains the situation. I attach the second exception to the first with addSuppressed and rethrow the first. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a helper that throws the same instance twice causes no new error. I catch Throwable rather than Exception because the half-written state is equally wrong whatever caused it, and everything caught is rethrown.

Cancellation deserves care. If the blocked thread is interrupted, runBlocking cancels its coroutine, and a suspending write can then end with a cancellation exception. A restore running in that cancelled context would probably stop at its first suspension point. Running it under NonCancellable lets it finish. The lock is still held during that time, so a later fetch waits for the restore instead of reading through it.

For the lock I use a coroutine Mutex from the library already in use here, because the protected code suspends and a synchronized block can't span suspension points. It sits in the companion object rather than in each instance. LocalAuthModule constructs the repository with just a dataStoreHelper, and whether it hands out one instance or several still has to be checked; a shared lock is right in both cases. The constructor stays as it is. Since this Mutex isn't reentrant, readProfile and writeProfile don't take it themselves, and updateUserInfo must call readProfile, never fetchUserMainInfo.

There are visible costs. An update now reads the old profile first, so it does more storage work, and if that read throws, nothing is written and the exception goes to the caller. I think that is the right way round, because without the old values there is nothing to go back to. A fetch during an update blocks until the update is finished or undone, which is slightly longer than today but is exactly the point. On a first save there may be nothing stored under some keys; a failed update then writes back whatever readString and readBoolean gave for them, so a later fetch returns the same values as before the attempt.

One limit remains. If the process dies between two writes, no catch block runs and the storage stays half updated. Only a real transaction in the helper would close that, and I don't want to claim more than this does. The comments need to follow the code too: the header should name the two functions that now share the keys, and the class description can no longer say that it holds no state of any kind, since the lock is state, though no profile data is kept.

Tests should use a helper whose write to a chosen key can be made to throw. One case fails at MOBILE and checks that a fetch returns the complete old profile and that the original exception arrives. A second makes the restore fail too and looks for the suppressed exception. A third pauses an update midway, starts a fetch on another thread, and checks that it returns only once the update is done, with all new values. A plain save followed by a fetch should confirm that the keys still line up.

@@ -1,9 +1,9 @@
 /*
  * Saves a user's main profile into key-value storage through DataStoreHelper and rebuilds it from
- * that storage. updateUserInfo writes each field under its own fixed string key, and
- * fetchUserMainInfo reads those same keys back into a UserMainInfo, so the key strings in both
- * methods must stay identical. Both methods block the calling thread with runBlocking while the
- * storage work runs on Dispatchers.IO.
+ * that storage. writeProfile writes each field under its own fixed string key, and readProfile
+ * reads those same keys back into a UserMainInfo, so the key strings in both must stay identical.
+ * An update that fails puts the previous profile back. The public methods block the calling
+ * thread with runBlocking while the storage work runs on Dispatchers.IO.
  */
 package veldetra.app.data.local.repository_impl
 
@@ -14,42 +14,74 @@
 import veldetra.app.domain.repository.login.LocalUserMainInfoRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own; everything it returns comes from what dataStoreHelper last stored
- * under these keys.
+ * Holds no profile data of its own; everything it returns comes from what dataStoreHelper last
+ * stored under these keys.
  */
 class LocalUserMainInfoRepositoryImpl(private val dataStoreHelper: DataStoreHelper) :
     LocalUserMainInfoRepository {
+    private companion object {
+        // Shared by all instances, so nobody reads or writes while an update is half done.
+        val profileLock = Mutex()
+    }
+
     override fun updateUserInfo(user: UserMainInfo) {
         // Blocks until every write has landed, so a fetch made straight after sees the new values.
         runBlocking {
             withContext(Dispatchers.IO) {
-                // The writes run one after another, so if one throws, the keys before it keep
-                // their new values and the keys after it keep their old ones.
-                dataStoreHelper.writeString("AUTH_TOKEN_KEY", user.accessToken)
-                dataStoreHelper.writeString("FULL_NAME_KEY", user.fullName)
-                dataStoreHelper.writeString("USER_NO_KEY", user.userNo)
-                dataStoreHelper.writeBoolean("USER_ENABLE_KEY", user.isUserEnable)
-                dataStoreHelper.writeString("USER_NAME_KEY", user.userName)
-                dataStoreHelper.writeString("MOBILE", user.mobile)
-                dataStoreHelper.writeString("NATIONAL_CODE", user.nationalCode)
-                // State and city are flattened into separate number and name keys, so each nested
-                // model is stored only through these two fields.
-                dataStoreHelper.writeString("STATE_NAME_KEY", user.state.name)
-                dataStoreHelper.writeString("STATE_NO_KEY", user.state.no)
-                dataStoreHelper.writeString("CITY_NO_KEY", user.city.no)
-                dataStoreHelper.writeString("CITY_NAME_KEY", user.city.name)
-                dataStoreHelper.writeString("ACCESS_LEVEL_KEY", user.accessLevel)
-                dataStoreHelper.writeString("AGENT_NO", user.agentNo)
-                dataStoreHelper.writeString("USER_CODE", user.userCode)
-                dataStoreHelper.writeString("USER_PICTURE", user.profilePic)
+                profileLock.withLock {
+                    val previous = readProfile()
+                    try {
+                        writeProfile(user)
+                    } catch (failure: Throwable) {
+                        restoreProfile(previous, failure)
+                        throw failure
+                    }
+                }
             }
         }
+    }
+
+    // Runs to the end even if the update was cancelled. An error here is attached to the
+    // original failure instead of replacing it.
+    private suspend fun restoreProfile(previous: UserMainInfo, failure: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                writeProfile(previous)
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+
+    private suspend fun writeProfile(user: UserMainInfo) {
+        // The writes run one after another in a fixed order. restoreProfile relies on it: when it
+        // reaches the key that failed, every key changed before that one is already back.
+        dataStoreHelper.writeString("AUTH_TOKEN_KEY", user.accessToken)
+        dataStoreHelper.writeString("FULL_NAME_KEY", user.fullName)
+        dataStoreHelper.writeString("USER_NO_KEY", user.userNo)
+        dataStoreHelper.writeBoolean("USER_ENABLE_KEY", user.isUserEnable)
+        dataStoreHelper.writeString("USER_NAME_KEY", user.userName)
+        dataStoreHelper.writeString("MOBILE", user.mobile)
+        dataStoreHelper.writeString("NATIONAL_CODE", user.nationalCode)
+        // State and city are flattened into separate number and name keys, so each nested
+        // model is stored only through these two fields.
+        dataStoreHelper.writeString("STATE_NAME_KEY", user.state.name)
+        dataStoreHelper.writeString("STATE_NO_KEY", user.state.no)
+        dataStoreHelper.writeString("CITY_NO_KEY", user.city.no)
+        dataStoreHelper.writeString("CITY_NAME_KEY", user.city.name)
+        dataStoreHelper.writeString("ACCESS_LEVEL_KEY", user.accessLevel)
+        dataStoreHelper.writeString("AGENT_NO", user.agentNo)
+        dataStoreHelper.writeString("USER_CODE", user.userCode)
+        dataStoreHelper.writeString("USER_PICTURE", user.profilePic)
     }
 
     /**
@@ -57,6 +89,11 @@
      * for the finished UserMainInfo.
      */
     override fun fetchUserMainInfo(): UserMainInfo = runBlocking(Dispatchers.IO) {
+        profileLock.withLock { readProfile() }
+    }
+
+    // Call only while holding profileLock.
+    private suspend fun readProfile(): UserMainInfo {
         // first() takes the value the flow emits first and stops collecting, giving a one-time
         // read instead of a live subscription.
         val token = dataStoreHelper.readString("AUTH_TOKEN_KEY").first()
@@ -76,7 +113,7 @@
         val agentNo = dataStoreHelper.readString("AGENT_NO").first()
         val picture = dataStoreHelper.readString("USER_PICTURE").first()
 
-        // The state is rebuilt from its two stored keys, mirroring how updateUserInfo split it.
+        // The state is rebuilt from its two stored keys, mirroring how writeProfile split it.
         val state = StateModel(
             no = stateNo,
             name = stateName
@@ -93,7 +130,7 @@
 
         // Local names differ from some model fields: token becomes accessToken and picture becomes
         // profilePic.
-        UserMainInfo(
+        return UserMainInfo(
             userNo = userNo,
             userCode = userCode,
             fullName = fullName,
